When an operation on several items fails for some of them, the Media Manager side can report all the failures in one dialog: a table with the item in one column and its error in the other. NetBackup results have no such report. The existing table always takes the Media Manager text of each packet, so it cannot stand in. Dialogs and actions should be able to show several NetBackup failures in the same kind of table. No failed item may appear there with an empty error. The Media Manager table must keep its present call, contents and argument checks.

The table of errors is built in `displayMMErrorMessages`, which takes a column label, an array of keys and a matching array of packets. For each entry it treats as an error it sets `row[0]` to the key and `row[1]` to `sps[i].getLocalizedMMErrorMessage()`. That one call ties the table to Media Manager. The keys, the label and the two-column row have nothing to do with which server the packets came from.

The need on the NetBackup side is real. Storage unit code already passes a packet to `displayNBUErrorMessage`, while the drive actions use `displayMMErrorMessages` for several results at once. An action that touches several NetBackup objects can today raise one popup per failure, join the texts into one popup under a single status code, or misuse the Media Manager table and show text meant for another product area. A sibling entry point closes that gap, and calling it `displayNBUErrorMessages` follows the naming already in use.

I don't want to copy the table code, because the argument check and the row loop would then have to be kept in step twice. Instead the existing body becomes a private `displayErrorMessages`, and both public methods delegate to it with a flag saying which message to read. Adding a boolean to the public Media Manager method would be worse: its signature would change for the drive actions, and a NetBackup call would go through a name that says MM. The unused `errStatusCol` stays on the old method for its callers, but the new one doesn't take it, since it is marked as currently ignored and a new caller shouldn't have to invent a value.

The argument check needs some care. Its text begins with the literal `displayMMErrorMessages(): ERROR - invalid args; keys = `, which would mislead anyone who made the mistake through the NetBackup method. So I pass the public method's name into the shared code and build the prefix from it. With `keys` null, the text today starts `displayMMErrorMessages(): ERROR - invalid args; keys = null, packets = `. It reads exactly the same after the change when the call comes through the Media Manager method, and starts with `displayNBUErrorMessages()` when it comes through the new one.

Blank messages are the other edge. A packet that reaches the row code has already been counted as an error, because `foundError` is set just before. If its NetBackup text were blank, the user would see a key beside an empty cell and learn nothing. Dropping the row would be worse, as it hides a failure. I therefore fall back to the framework's `ERRORMSG_DEFAULT` in the error column. I do this only for the NetBackup table; the Media Manager cell keeps whatever `getLocalizedMMErrorMessage()` returns, blank or not, so that table does not change.

Take keys `{"unit1", "unit2"}` where only the second packet is a failure, with the NetBackup text "disk full". Under the present lines the only table on offer gives the row `unit2` beside that packet's Media Manager text, whatever that happens to be. Through the new method the row is `unit2` beside "disk full". If the NetBackup text is an empty string instead, the row is `unit2` beside the default error text.

The choice of message goes into a small private helper, `getRowMessage`, next to `isJavaStatusCode`, so the loop still has a single assignment for the right-hand column. I leave `isJavaStatusCode` out of it: the Media Manager table doesn't look at the 500 to 599 range when it fills a row, and starting to do so would alter what existing callers get.

A test should pin down the row text for both methods with a packet whose two messages differ, and the fallback for a blank NetBackup message. It should also confirm that a blank Media Manager message stays blank. For arrays of unequal length, both methods should throw `IllegalArgumentException` with a text that starts with their own name. The table is a dialog, so the row text is probably easiest to check through `getRowMessage`, by reflection or with a stub packet, while the argument check should need no display because it comes first.

@@ -216,6 +216,30 @@
 					      int errStatusCol,     // currently ignored
 					      String[] keys,        // lhs column values
 					      ServerPacket[] sps) { // rhs column values
+        displayErrorMessages("displayMMErrorMessages", parentComponent, title,
+                             keyColLabel, keys, sps, false);
+    }
+
+    /**
+     * NetBackup counterpart of displayMMErrorMessages, with the same rules for keys and sps. A
+     * failed packet whose localized message is blank is listed with the default error text.
+     */
+    public static void displayNBUErrorMessages(Component parentComponent, String title,
+					       String keyColLabel,
+					       String[] keys,        // lhs column values
+					       ServerPacket[] sps) { // rhs column values
+        displayErrorMessages("displayNBUErrorMessages", parentComponent, title,
+                             keyColLabel, keys, sps, true);
+    }
+
+    /**
+     * Shows one table row for every failed packet. nbuMsgs picks the NetBackup message of a packet
+     * when true and the Media Manager message when false; callerName starts the text that is
+     * logged and thrown for invalid arguments.
+     */
+    private static void displayErrorMessages(String callerName, Component parentComponent,
+                                             String title, String keyColLabel, String[] keys,
+                                             ServerPacket[] sps, boolean nbuMsgs) {
         //
         // Check the args
         //
@@ -223,7 +247,7 @@
 	      || sps == null
 	      || keys.length != sps.length  ) {
 
-            String errMsg = "displayMMErrorMessages(): ERROR - invalid args; keys = " +
+            String errMsg = callerName + "(): ERROR - invalid args; keys = " +
                     keys + (keys != null ? ""+keys.length : "") + ", " +
                     "packets = " +
                     sps + (sps != null ? ""+sps.length : "");
@@ -263,7 +287,7 @@
             foundError = true;
 
             row[0] = keys[i];   // lhs
-            row[1] = sps[i].getLocalizedMMErrorMessage();   // rhs
+            row[1] = getRowMessage(sps[i], nbuMsgs);   // rhs
 
             td.addRow(row);
         }
@@ -370,4 +394,18 @@
 	return (code >= 500 && code < 600) ? true : false;
     }
 
+    /**
+     * Return the error column text for a failed packet. Only a blank NetBackup message is
+     * replaced with the default error text; a Media Manager message is returned as it is.
+     */
+    private static String getRowMessage(ServerPacket sp, boolean nbuMsgs) {
+	if (!nbuMsgs)
+	    return sp.getLocalizedMMErrorMessage();
+
+	String msg = sp.getLocalizedNBUErrorMessage();
+	if (Util.isBlank(msg))
+	    msg = vrts.common.utilities.framework.LocalizedConstants.ERRORMSG_DEFAULT;
+	return msg;
+    }
+
 }
